Filling a points-detail row is harder to follow than it should be. The creation time and the score are each checked and copied several times, and the order time view receives the same value twice in one call. The score type, sign and status codes are turned from numbers back into strings only to be compared with string literals. Each field should be handled once, each code compared as the number it is, and the paired views updated together. Every row must look exactly as it does now, including when fields are empty or codes are unknown.

The job of bind is small: copy a few texts, pick which info blocks show, then set a status icon and a sign. The code that does it is long because every text field has its own emptiness check and setText call, even where two views take the same field. The creation time and the score each feed two views, so each is checked twice in the opening stretch, and the creation time is checked a third time at the end.

That third check is the oddest part. The step numbered 9 writes info.getCreated() into tvTime, which step 3 has already done under the same condition. Nothing between the two steps touches tvTime: the score type step changes visibility, the status step changes a background on tvStatus, and the sign step writes to tvMath and tvMath2. The last write therefore only repeats the first, and a reader has to check all of that to be sure it means nothing.

The second source of noise is how the codes are compared. toIntegerString parses a double, casts it to int, and then glues the int to an empty string so that callers can write equals("1"). The string form has no use of its own here. The three readers, for score type, sign and status, only want to know which small number arrived. Returning the int lets them say so directly, and it lets the status mapping become a switch.

For the texts I want one helper that takes a value and any number of views, does nothing when the value is empty, and otherwise writes it to each view. A varargs parameter fits because title and order number go to one view while creation time and score go to two. Each field then takes one line in bind, and the fact that tvTime and tvTime2 always show the same thing can be read off that line.

I considered clearing the views when a field is empty, since a reused holder can otherwise keep an earlier row's text. That would change what users see, and this work is meant to leave every row as it is. The helper returns early on an empty value, as the present checks skip the write. If stale text needs fixing, it deserves its own decision about what an empty field should look like.

The helper takes a CharSequence and not a String. Both TextUtils.isEmpty and setText accept that type, so the helper asks no more of the getters than the present calls do. The code parser still takes a String, because Double.parseDouble needs one and the three values already go through it that way.

Visibility is the other pair of mirrored blocks. Score type 1 sets rlOrder and rlOrder2 visible and rlOrder3 gone, and score type 2 sets the exact opposite. A small method with one boolean states that the third block is always the inverse of the first two, which the six separate calls leave the reader to notice. I keep the choice of score type in bind, because type 2 also sets omit, and omit decides whether the status icon is touched. An unknown type must call nothing, so I use two explicit branches and do not reduce the test to "is it 1", which would make every other value behave like 2.

Take a row with score type "2.0", creation time "2020-01-01" and status "1". Today tvTime receives the date in step 3 and again in step 9, and tvTime2 receives it in step 5. The score type becomes the string "2", the first two blocks are hidden, the third is shown, and omit becomes true, so the icon is left alone. Afterwards the date goes once to tvTime and once to tvTime2, the score type becomes the int 2, the same blocks change in the same way, and omit still keeps the icon from being set.

Now take a type of "1.9". Today it parses to 1.9, truncates to 1, becomes "1" and puts "+" into both sign views. With an int result it truncates to 1 in the same way and the comparison with 1 gives the same "+". A status of "-0.5" truncates to 0, so it selects the pending background before and after. The cast is untouched, which means the rounding rule is untouched too, and only the trip back through a string disappears.

Failure behaviour needs the same care. A value that is not numeric makes Double.parseDouble throw NumberFormatException, and nothing here catches it. I leave that alone. The order also holds: the texts are written first, then the score type is parsed, then the status, then the type. A bad score type therefore still fails after the texts are in place and before any icon or sign is set. Dropping the closing write to tvTime does not disturb this, since the view already has its value by then.

For the signs I can reuse the text helper with "+" or "-" and both sign views, because neither string is empty and the early return never applies. The two separate ifs become an if and an else if, which is safe since one int cannot equal both 1 and 2. The status mapping has three outcomes, so a switch reads better there. Its default branch does nothing, which matches codes other than 0, 1 and 2 leaving the background as it was.

Some comments have to move with the code. The introduction at the top and the comment on the parser both speak of toIntegerString, and the parser's examples quote string results such as "1" and "0". With an int result the name would mislead, so I rename the private method and correct both comments. The numbered remarks in bind count up to 9 with repeats for the second views. Once each field has one line the numbers run from 1 to 6, and leaving a jump from 4 to 7 would only puzzle the next reader.

Outside the class nothing needs to move. The adapter builds the holder from a context and a parent, and that constructor is not part of this work. bind keeps its signature, and the renamed parser and the new helpers are private. The one thing bind does differently towards its argument is to call some getters fewer times, for example getCreated() once where a non-empty value now costs six calls. That only matters if a getter has side effects, which is improbable for a response bean but quick to check.

A test for this should bind a holder and look at its views. It should pin that both time views and both score views receive their values, and that score types "1" and "2.0" give opposite visibilities. It should also pin that status "1" leaves the background alone under score type 2 but sets the processed icon under score type 1. Rebinding the same holder with empty texts and a score type such as "3" should leave texts and visibility as they were, because that is where a careless simplification would show first.

@@ -2,7 +2,7 @@
  * Fills one points-detail row from an IntegralDetailResp. bind copies each non-empty text field
  * into its view. It then uses the score type to choose which info blocks are visible and whether
  * the status icon is set, and uses the type to pick a plus or minus sign. Numeric codes pass
- * through toIntegerString, so the server may send them as whole numbers or as decimals.
+ * through toIntegerCode, so the server may send them as whole numbers or as decimals.
  */
 package com.lorridor.viewholder;
 
@@ -68,39 +68,20 @@
      */
     public void bind(IntegralDetailResp info) {
         boolean omit = false;
-        if (!TextUtils.isEmpty(info.getTitle())) {
-            tvTitle.setText(info.getTitle()); //1.标题
-        }
-        if (!TextUtils.isEmpty(info.getOrderNum())) {
-            tvOrderNum.setText(info.getOrderNum()); //2.订单编号
-        }
-        if (!TextUtils.isEmpty(info.getCreated())) {
-            tvTime.setText(info.getCreated()); //3.生成/使用时间
-        }
-        if (!TextUtils.isEmpty(info.getScore())) {
-            tvIntNum.setText(info.getScore()); //4.积分数量
-        }
+        setTextIfPresent(info.getTitle(), tvTitle); //1.标题
+        setTextIfPresent(info.getOrderNum(), tvOrderNum); //2.订单编号
+        setTextIfPresent(info.getCreated(), tvTime, tvTime2); //3.生成/使用时间
+        setTextIfPresent(info.getScore(), tvIntNum, tvIntNum2); //4.积分数量
 
-        if (!TextUtils.isEmpty(info.getCreated())) {
-            tvTime2.setText(info.getCreated()); //5.生成/使用时间
-        }
-        if (!TextUtils.isEmpty(info.getScore())) {
-            tvIntNum2.setText(info.getScore()); //6.积分数量
-        }
         //根据积分类别显示或隐藏条目
         if (!TextUtils.isEmpty(info.getScoreType())) {
             // Score type "1" shows the first two blocks and hides the third; "2" does the opposite
             // and sets omit. Any other value leaves visibility as it was.
-            String scoreType = toIntegerString(info.getScoreType());
-            if (scoreType.equals("1")) {
-                rlOrder.setVisibility(View.VISIBLE);
-                rlOrder2.setVisibility(View.VISIBLE);
-                rlOrder3.setVisibility(View.GONE);
-            }
-            if (scoreType.equals("2")) {
-                rlOrder.setVisibility(View.GONE);
-                rlOrder2.setVisibility(View.GONE);
-                rlOrder3.setVisibility(View.VISIBLE);
+            int scoreType = toIntegerCode(info.getScoreType());
+            if (scoreType == 1) {
+                showOrderInfo(true);
+            } else if (scoreType == 2) {
+                showOrderInfo(false);
                 omit = true;
             }
         }
@@ -109,15 +90,32 @@
         // With score type "2" the status icon is skipped, so tvStatus keeps whatever background it
         // already had.
         if (!TextUtils.isEmpty(info.getStatus()) && !omit) {
-            setStatusIcon(info.getStatus()); //7.待处理，已处理，处理失败
+            setStatusIcon(info.getStatus()); //5.待处理，已处理，处理失败
         }
         if (!TextUtils.isEmpty(info.getType())) {
-            setMathSign(info.getType()); //8.积分加减号
+            setMathSign(info.getType()); //6.积分加减号
         }
-        if (!TextUtils.isEmpty(info.getCreated())) {
-            tvTime.setText(info.getCreated()); //9.生成/使用时间
+    }
+
+    /**
+     * Writes the value into every given view. A null or empty value leaves them all unchanged.
+     */
+    private void setTextIfPresent(CharSequence value, TextView... views) {
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
+        for (TextView view : views) {
+            view.setText(value);
+        }
+    }
 
+    /**
+     * True shows the first two info blocks and hides the third; false does the opposite.
+     */
+    private void showOrderInfo(boolean firstTwo) {
+        rlOrder.setVisibility(firstTwo ? View.VISIBLE : View.GONE);
+        rlOrder2.setVisibility(firstTwo ? View.VISIBLE : View.GONE);
+        rlOrder3.setVisibility(firstTwo ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -125,14 +123,11 @@
      * nothing.
      */
     private void setMathSign(String status) {
-        String type = toIntegerString(status);
-        if (type.equals("1")) {
-            tvMath.setText("+"); //积分加
-            tvMath2.setText("+"); //积分加
-        }
-        if (type.equals("2")) {
-            tvMath.setText("-"); //积分减
-            tvMath2.setText("-"); //积分减
+        int type = toIntegerCode(status);
+        if (type == 1) {
+            setTextIfPresent("+", tvMath, tvMath2); //积分加
+        } else if (type == 2) {
+            setTextIfPresent("-", tvMath, tvMath2); //积分减
         }
     }
 
@@ -141,24 +136,27 @@
      * leaves the background unchanged.
      */
     private void setStatusIcon(String status) {
-        String orderStatus = toIntegerString(status);
-        if (orderStatus.equals("0")) {
-            tvStatus.setBackgroundResource(R.drawable.ic_ready_deal); //待处理
-        }
-        if (orderStatus.equals("1")) {
-            tvStatus.setBackgroundResource(R.drawable.ic_already_deal); //已处理
-        }
-        if (orderStatus.equals("2")) {
-            tvStatus.setBackgroundResource(R.drawable.ic_deal_failed); //处理失败
+        switch (toIntegerCode(status)) {
+            case 0:
+                tvStatus.setBackgroundResource(R.drawable.ic_ready_deal); //待处理
+                break;
+            case 1:
+                tvStatus.setBackgroundResource(R.drawable.ic_already_deal); //已处理
+                break;
+            case 2:
+                tvStatus.setBackgroundResource(R.drawable.ic_deal_failed); //处理失败
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * Parses the value as a double and truncates toward zero: "1.0" and "1.9" both give "1", and
-     * "-0.5" gives "0". A non-numeric value throws NumberFormatException, which bind does not
+     * Parses the value as a double and truncates toward zero: "1.0" and "1.9" both give 1, and
+     * "-0.5" gives 0. A non-numeric value throws NumberFormatException, which bind does not
      * catch.
      */
-    private String toIntegerString(String value) {
-        return "" + (int) Double.parseDouble(value);
+    private int toIntegerCode(String value) {
+        return (int) Double.parseDouble(value);
     }
 }
